The date widget can show a date that does not exist. Each update reads the current time many times: once for every piece of text (year and month, day, weekday and the DateDisplay line). The widget is also redrawn by the date-changed broadcast, which arrives right around midnight. If an update straddles that instant, one widget can combine the old day number with the new month or weekday. For example, "31" can appear next to January's month text and Monday's weekday. Every style should build all of its text from one single moment per update.

Right now every branch of `update` gets its pieces of text separately. Style 0 formats the date with `A_2.z("yyyy.MM.dd")` and the weekday with `P_2.a("E", new Date())`. Styles 2, 4, 5 and the default branch call `A_2.z` three times, for "E", "dd" and "yyyy年MM月", and then build `new DateDisplay(new Date())`. Style 3 calls `A_2.z` twice. `A_2.z` takes only a pattern, so it probably formats the moment of each call. That means each string, and each `new Date()`, samples the clock independently. The pieces are read a few microseconds apart and then drawn side by side as if they described one date.

Most of the time this does no harm. The widget, though, is refreshed by the receiver registered for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date-changed broadcast fires near midnight, and a time or zone change can move the clock in the middle of an update. That is exactly when a boundary is most likely to fall between two of those reads. If the boundary is a day, the day and weekday disagree. If it is a month or year, the big day number and the year-month caption disagree. The DateDisplay text can also drift from the rest, because its Date is created after the three strings.

The fix is to read the clock once, near the top of `update`, into a local `now`. Every branch then formats from that value. `P_2.a(pattern, date)` is already called in this method with a pattern and a Date, so I can use it for every piece: "yyyy.MM.dd", "E", "dd" and "yyyy年MM月". Each `new DateDisplay(new Date())` becomes `new DateDisplay(now)`. The patterns stay exactly the same, so the text for any given instant is unchanged. Only the guarantee that all parts describe the same instant is new.

I considered a narrower fix that keeps `A_2.z` and only reuses one Date for DateDisplay. It would still leave the three `A_2.z` calls free to straddle midnight. I also considered re-reading the time and retrying until two reads agree. That is more complex and still less exact than formatting one captured value. A single `Date` per update is the simplest change that removes the race entirely.

The value has to be taken after the receiver check and before the `switch`, so that all seven branches share it. I keep the receiver logic as it is. Every place that currently samples the clock must change, including the inline `A_2.z("yyyy年MM月")` in style 3's `iv_year` bitmap and style 1's `P_2.a("yyyy.MM.dd", new Date())`. Otherwise that branch keeps the bug. After this, `A_2` is no longer called from `update`. I leave its import alone, since an unused import is harmless. The existing comments still hold, including the one saying a fresh DateDisplay is built on each update. I add one comment explaining why the moment is read only once.

Here is an example. Suppose an update for style 2 starts at 23:59:59.999 on 31 December 2023, a Sunday. Under the present code, `A_2.z("E")` could return Sunday's short name. `A_2.z("dd")` could still return "31". Then `A_2.z("yyyy年MM月")` could run after midnight and return "2024年01月", and the DateDisplay would be built for 1 January. The widget would show 31 January 2024 as a Sunday, which is wrong on both counts. Under the new code `now` holds 23:59:59.999. The widget shows "2023年12月", "31" and Sunday, plus the DateDisplay for that same day. The date-changed broadcast then triggers another update a moment later, which shows 1 January consistently.

For style 0 at the same instant, the old code could give "2023.12.31" from `A_2.z` and the weekday of 1 January from its own `new Date()`. The new code formats both from `now`, so "2023.12.31" is paired with Sunday.

A test should pin down that, for a fixed instant, every branch's texts agree with one another. Controlling the clock is awkward here, so the most practical check is probably to separate out the formatting, or to stub the time source. Then the test can assert that the day, year-month, weekday and DateDisplay strings all match a single supplied Date just before midnight and just after it, including a month and year rollover. The test should also confirm that an ordinary midday update produces the same strings as before, since the patterns and the drawing calls do not change.

@@ -78,13 +78,17 @@
             this.receiver = new WidgetReceiver(this, 3);
             BroadcastReceiverUtil.registerReceiver(this.receiver, dateFilter());
         }
+        // The clock is read once per update and every part of the date is formatted from that
+        // moment, so a redraw that runs across midnight cannot pair the old day with the new
+        // weekday, month or DateDisplay text.
+        Date now = new Date();
         // Styles 0 to 5 pick item_date_widget and then item_date_widget2 to 6 in order; any other
         // value, negative included, uses item_date_widget7.
         switch (this.style) {
             case 0: {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_date_widget);
-                String dateText = A_2.z("yyyy.MM.dd");
-                String weekText = P_2.a("E", new Date());
+                String dateText = P_2.a("yyyy.MM.dd", now);
+                String weekText = P_2.a("E", now);
                 // Style 0 sets both as plain text, so the layout's own font applies.
                 remoteViews.setTextViewText(R.id.tvDate, dateText);
                 remoteViews.setTextViewText(R.id.tvWeek, weekText);
@@ -95,17 +99,17 @@
             case 1: {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_date_widget2);
                 // Style 1 shows only the date, with no weekday or DateDisplay text.
-                remoteViews.setTextViewText(R.id.tvDateStyle2, P_2.a("yyyy.MM.dd", new Date()));
+                remoteViews.setTextViewText(R.id.tvDateStyle2, P_2.a("yyyy.MM.dd", now));
                 AppWidgetManager.getInstance(context).updateAppWidget(this.appWidgetId, remoteViews);
                 return;
             }
             case 2: {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_date_widget3);
-                String weekText = A_2.z("E");
-                String dayText = A_2.z("dd");
-                String yearMonthText = A_2.z("yyyy年MM月");
+                String weekText = P_2.a("E", now);
+                String dayText = P_2.a("dd", now);
+                String yearMonthText = P_2.a("yyyy年MM月", now);
                 // A fresh DateDisplay is built on each update, and its toString fills iv_lunar.
-                DateDisplay dateDisplay = new DateDisplay(new Date());
+                DateDisplay dateDisplay = new DateDisplay(now);
                 // Text is drawn into bitmaps so the asset font applies, because a TextView inside
                 // RemoteViews cannot take a typeface from assets.
                 remoteViews.setImageViewBitmap(R.id.iv1, BitmapUtil.text2BmpWithAssetFont(context, yearMonthText, Color.WHITE, 15.0f, "font/ziti6.ttf"));
@@ -119,20 +123,20 @@
             }
             case 3: {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_date_widget4);
-                String dayText = A_2.z("dd");
+                String dayText = P_2.a("dd", now);
                 // Style 3 draws only year-month and day, both in #010101 with font/ziti7.ttf, at
                 // sizes 15 and 34.
-                remoteViews.setImageViewBitmap(R.id.iv_year, BitmapUtil.text2BmpWithAssetFont(context, A_2.z("yyyy年MM月"), Color.parseColor("#010101"), 15.0f, "font/ziti7.ttf"));
+                remoteViews.setImageViewBitmap(R.id.iv_year, BitmapUtil.text2BmpWithAssetFont(context, P_2.a("yyyy年MM月", now), Color.parseColor("#010101"), 15.0f, "font/ziti7.ttf"));
                 remoteViews.setImageViewBitmap(R.id.iv_number, BitmapUtil.text2BmpWithAssetFont(context, dayText, Color.parseColor("#010101"), 34.0f, "font/ziti7.ttf"));
                 AppWidgetManager.getInstance(context).updateAppWidget(this.appWidgetId, remoteViews);
                 return;
             }
             case 4: {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_date_widget5);
-                String weekText = A_2.z("E");
-                String dayText = A_2.z("dd");
-                String yearMonthText = A_2.z("yyyy年MM月");
-                DateDisplay dateDisplay = new DateDisplay(new Date());
+                String weekText = P_2.a("E", now);
+                String dayText = P_2.a("dd", now);
+                String yearMonthText = P_2.a("yyyy年MM月", now);
+                DateDisplay dateDisplay = new DateDisplay(now);
                 // The day text goes into ivYearStyle5 at size 42, while the weekday and
                 // DateDisplay text are set as plain text.
                 remoteViews.setImageViewBitmap(R.id.ivDateStyle5, BitmapUtil.text2BmpWithAssetFont(context, yearMonthText, Color.parseColor("#1D1D1D"), 12.0f, "font/ziti7.ttf"));
@@ -144,10 +148,10 @@
             }
             case 5: {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_date_widget6);
-                String weekText = A_2.z("E");
-                String dayText = A_2.z("dd");
-                String yearMonthText = A_2.z("yyyy年MM月");
-                DateDisplay dateDisplay = new DateDisplay(new Date());
+                String weekText = P_2.a("E", now);
+                String dayText = P_2.a("dd", now);
+                String yearMonthText = P_2.a("yyyy年MM月", now);
+                DateDisplay dateDisplay = new DateDisplay(now);
                 // These four images match the default branch's first four: same ids, text, white
                 // colour, sizes and font.
                 remoteViews.setImageViewBitmap(R.id.ivDate, BitmapUtil.text2BmpWithAssetFont(context, yearMonthText, Color.WHITE, 12.0f, "font/ziti7.ttf"));
@@ -159,10 +163,10 @@
             }
             default: {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_date_widget7);
-                String weekText = A_2.z("E");
-                String dayText = A_2.z("dd");
-                String yearMonthText = A_2.z("yyyy年MM月");
-                DateDisplay dateDisplay = new DateDisplay(new Date());
+                String weekText = P_2.a("E", now);
+                String dayText = P_2.a("dd", now);
+                String yearMonthText = P_2.a("yyyy年MM月", now);
+                DateDisplay dateDisplay = new DateDisplay(now);
                 remoteViews.setImageViewBitmap(R.id.ivDate, BitmapUtil.text2BmpWithAssetFont(context, yearMonthText, Color.WHITE, 12.0f, "font/ziti7.ttf"));
                 remoteViews.setImageViewBitmap(R.id.ivYear, BitmapUtil.text2BmpWithAssetFont(context, dayText, Color.WHITE, 42.0f, "font/ziti7.ttf"));
                 remoteViews.setImageViewBitmap(R.id.ivWeek, BitmapUtil.text2BmpWithAssetFont(context, weekText, Color.WHITE, 12.0f, "font/ziti7.ttf"));
